A requested period such as "0.25 sec" can silently get the coefficients of the 0.2 row, and a blank period cell accepts any request. A period should only get coefficients tabulated for that same value, and otherwise count as not found, since wrong coefficients give a plausible but false hazard. Trailing text like "0.2 sec" must keep working.

When period_row is still -1, getCoefficients falls back to the first row whose period cell passes period.startsWith. That test compares characters and ignores where a number ends. With a 0.2 row ahead of a 0.25 row, the request "0.25 sec" stops at 0.2, because the loop sets j to the row count on the first hit. If the table has 0.1 but no 0.15, "0.15" takes the 0.1 row. An empty cell is a prefix of everything, so it accepts any request.

Picking the longest matching cell would cure the first case only: "0.15" would still borrow the 0.1 row when nothing better exists. Rejecting every digit or point after the cell goes too far the other way, because "0.20" against 0.2 and "1.0 sec" against 1 match today and mean the same value. So I look at what follows the cell. If the cell already has a decimal point, further zeros are harmless; if it has none, a point followed only by zeros is. After that, the text may end or go on with something that does not continue the number.

Under the present condition, cell "0.2" accepts both "0.2 sec" and "0.25 sec". Under the new one the first still fits, since the remainder starts with a space, while the second leaves "5 sec" and is refused, so the loop moves on to later rows. Cell "1" still fits "1.0 sec" but refuses "10 sec" and "1.5 sec".

The visible consequence is that a period with no row of its own leaves period_row at -1 instead of returning a neighbour's numbers. That probably ends in the method's existing failure for an unknown period, which still has to be checked. Tests should pin "0.25 sec" with 0.2 listed first, "0.15" with only 0.1 present, "0.20" and "1.0 sec" still matching, and a blank cell being passed over.

@@ -114,6 +114,23 @@
      	return factor;
      }
 
+     /**
+      * A row fits when its period cell starts the requested period and the number does not go on
+      * to another value: 0.2 fits "0.2 sec" and "0.20", but not "0.25 sec". A blank cell never fits.
+      */
+     private boolean isPeriodOfRow(String rowPeriod, String period){
+     	if (rowPeriod.length() == 0 || !period.startsWith(rowPeriod)){
+     		return false;
+     	}
+
+     	// Only zeros after the decimal point leave the value of the number unchanged.
+     	String rest = period.substring(rowPeriod.length());
+     	if (rowPeriod.indexOf('.') >= 0){
+     		return rest.matches("0*(\\D.*)?");
+     	}
+     	return rest.matches("(\\.0*)?([^\\d.].*)?");
+     }
+
      protected double[] getCoefficients(String period, double magnitude) {
      	if (coefficients == null){
    	 		readCoefficients();
@@ -134,10 +151,10 @@
      	}
 
      	if (period_row == -1){
-     		// The fallback takes the first row whose period cell is a prefix of the requested
-     		// period, so a period with extra trailing text still finds its row.
+     		// The fallback takes the first row whose period cell starts the requested period with
+     		// the same value, so a period with extra trailing text still finds its row.
      		for (int j=0;j< model.getRowCount();j++){
-     			if (period.startsWith(model.getValueAt(j, super.period_column).toString())){
+     			if (isPeriodOfRow(model.getValueAt(j, super.period_column).toString(), period)){
      				period_row = j;
      				j = model.getRowCount();
      			}
